The three activities sharing this base are told apart only by a bare int passed to the constructor, and nothing checks it. An unknown value, such as 3, is accepted silently. The constructor then treats it like the error-report kind, while injectMembers treats it like the visitor-details kind. A subclass that passes the wrong kind is only caught later, by a ClassCastException during injection.

Subclasses should have named kinds to pass. The constructor should reject an unknown kind, or a kind that does not belong to the subclass, with a clear message at construction time.

The constructor stores typeId in the final field kind. It then switches on it. Case 1 passes 2 to i.m_2, case 2 passes 10, and the default branch passes 1. That default covers kind 0, which is the error-report activity, but it also covers any other int. injectMembers pairs the same field differently: case 0 casts to the error-report types, case 1 to the map types, and its default branch casts to the visitor types. For a value outside 0, 1 and 2, the two switches disagree about which activity the instance is. Nothing rejects such a value when it arrives.

Take typeId 3 passed by an error-report subclass. Today kind becomes 3 and s receives an i.m_2 built with 1, so the constructor behaves as if this were the error-report activity. When injectMembers runs, it takes its default branch and casts this to VisitorDetailsActivity, which throws ClassCastException. That happens well after construction and far from the line that passed the bad value.

A well-formed but mismatched kind fails the same way. A map subclass that passes 0 gets the error-report number in the constructor. Its injectMembers then tries to cast e()'s result to ReportErrorComponent and this to ReportErrorActivity. The existing doc comment on injectMembers describes this failure as a ClassCastException.

The three kinds are also plain magic numbers. A subclass has no name to pass, and a reader of the switches has to remember that 0 is error report, 1 is map and 2 is visitor details. The header comment spells out that pairing in prose because the code never does.

I want three public constants on the class: KIND_REPORT_ERROR = 0, KIND_MAP = 1 and KIND_VISITOR_DETAILS = 2. Their values are the ones the switches already use, so a subclass that passes a literal today keeps working unchanged. The constructor's case labels and injectMembers' case labels will use these names. The other methods switch on kind too, but their branches are identical, so relabelling them would add noise without meaning. The branches that actually differ per kind are where the names matter.

The constructor becomes the single gate. It first asks a static isKnownKind whether typeId is one of the three values. If not, it throws IllegalArgumentException with a message naming the bad value and the accepted ones. It then looks up the activity class that belongs to the kind through a static activityClassFor, which returns ReportErrorActivity.class, SonyMapActivity.class or VisitorDetailsActivity.class, and null for anything else. If this is not an instance of that class, the constructor throws again. That message names the kind, a readable kind name from kindName, the expected class and the actual runtime class.

Both checks run before this.kind is assigned and before s is called. A rejected instance never registers an i.m_2. Java allows a constructor to leave a final field unassigned on a path that throws, and calling getClass() and static methods at that point is legal. The superclass constructor of i.n_2 has already run by then, which cannot be avoided and does no harm.

The class literals need no new imports, because the three activity types are already imported for the casts in injectMembers. I use isInstance rather than comparing classes for equality. That way a further subclass of, say, the map activity still passes its parent's kind, which matches what the casts in injectMembers accept today.

Another option would be an enum for the kind. That would change the constructor's parameter type, and all three subclasses currently call super with an int. Keeping int with named constants is compatible with every existing call. A second option would be to make the constructor switch list 0 explicitly and throw only in the default. That would catch unknown values but not a mismatch between subclass and kind, and the mismatch is the more likely mistake.

Once the constructor has run, kind is known to be 0, 1 or 2 and to match the subclass. In injectMembers the cast of this therefore cannot fail any more. The cast of e()'s result depends on what the component returns, which lies outside this class, so I say in the doc that it still fails with ClassCastException if that is wrong. The doc currently says a mismatched kind fails there with ClassCastException. That becomes false, so I rewrite it. Its default branch becomes case KIND_VISITOR_DETAILS with default kept beside it, so the label states which kind it serves.

Comments need mending in three more places. The file header says any other value is paired with the visitor-details activity. The constructor doc says kind 0 or any other value gets 1. The kind field says nothing about which values are allowed. I rewrite all three to name the constants and to state that other values are rejected.

Under the new lines, the first example (an error-report subclass passing typeId 3) fails in the constructor with "Unknown activity kind 3, expected 0, 1 or 2". No i.m_2 is created. The second example, a map subclass passing 0, passes isKnownKind. activityClassFor(0) gives ReportErrorActivity.class, which the instance is not. The constructor throws a message starting "Activity kind 0 (report-error) belongs to", followed by the error-report class name and then the map class name after "not". The three correct pairings, 0 with error report, 1 with map and 2 with visitor details, go through exactly as before: the same i.m_2 arguments, 1, 2 and 10, and the same casts.

One thing to check is that each real subclass passes its own kind. The whole program probably does this already, since any mismatch would already blow up in injectMembers. All three subclasses extend this class and call super.onCreate, and none of that path changes. The added statics, isKnownKind, activityClassFor and kindName, introduce new names on the base class. I still need to check that no subclass declares a method with one of those names and signatures, which is probably not the case.

Tests should pin down several things. Constructing each of the three activities with its matching constant succeeds, and the s argument stays 1, 2 or 10. Values such as -1 and 3 throw IllegalArgumentException with the bad value in the message. A matching-kind subclass that passes a different valid kind throws and names both classes. On the static side, isKnownKind should be true exactly for 0, 1 and 2, and activityClassFor should return null and kindName "unknown" for any other value.

@@ -1,7 +1,9 @@
 /*
- * Abstract base shared by three activities, told apart by the kind passed to the constructor. The
- * casts in injectMembers pair kind 0 with the error-report activity, 1 with the map activity, and
- * any other value with the visitor-details activity. The object in cachedComponent is built lazily
+ * Abstract base shared by three activities, told apart by the kind passed to the constructor.
+ * Kind 0 (KIND_REPORT_ERROR) belongs to the error-report activity, 1 (KIND_MAP) to the map
+ * activity and 2 (KIND_VISITOR_DETAILS) to the visitor-details activity. The constructor rejects
+ * any other value, and any subclass that is not the activity for its kind, and the casts in
+ * injectMembers follow the same pairing. The object in cachedComponent is built lazily
  * on the first getComponent call and then reused. e(), onCreate and createComponent all go through
  * it. onCreate takes an object from getComponent().b() and may write the view-model creation
  * extras into its field a. onDestroy writes null back into that field. Most methods switch on
@@ -24,7 +26,21 @@
 
 public abstract class ComponentActivity extends i.n_2 implements pg.b_2 {
     /**
-     * Read by every switch in this class. It is final, so an instance never changes branch.
+     * Kind of the error-report activity.
+     */
+    public static final int KIND_REPORT_ERROR = 0;
+    /**
+     * Kind of the map activity.
+     */
+    public static final int KIND_MAP = 1;
+    /**
+     * Kind of the visitor-details activity.
+     */
+    public static final int KIND_VISITOR_DETAILS = 2;
+    /**
+     * Read by every switch in this class. It is final, so an instance never changes branch. The
+     * constructor only accepts KIND_REPORT_ERROR, KIND_MAP or KIND_VISITOR_DETAILS, matching the
+     * subclass.
      */
     public final int kind;
     public ng.i_2 activeDelegate;
@@ -45,21 +61,71 @@
     public final runtime.FragmentController fragments = new runtime.FragmentController(this);
 
     /**
-     * Calls s with a new i.m_2 built from this and a number that depends on kind. Kind 1 gets 2,
-     * kind 2 gets 10, and kind 0 or any other value gets 1.
+     * Checks typeId first: an unknown kind, or a subclass that is not the activity for that kind,
+     * fails with IllegalArgumentException before s is called. Then calls s with a new i.m_2 built
+     * from this and a number that depends on kind. KIND_MAP gets 2, KIND_VISITOR_DETAILS gets 10
+     * and KIND_REPORT_ERROR gets 1.
      */
     public ComponentActivity(int typeId) {
+        if (!isKnownKind(typeId)) {
+            throw new IllegalArgumentException("Unknown activity kind " + typeId + ", expected "
+                    + KIND_REPORT_ERROR + ", " + KIND_MAP + " or " + KIND_VISITOR_DETAILS);
+        }
+        Class<? extends ComponentActivity> expected = activityClassFor(typeId);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + typeId + " (" + kindName(typeId)
+                    + ") belongs to " + expected.getName() + ", not " + getClass().getName());
+        }
         this.kind = typeId;
         switch (typeId) {
-            case 1:
+            case KIND_MAP:
                 s(new i.m_2(this, 2));
                 return;
-            case 2:
+            case KIND_VISITOR_DETAILS:
                 s(new i.m_2(this, 10));
                 return;
             default:
                 s(new i.m_2(this, 1));
                 return;
+        }
+    }
+
+    /**
+     * Whether typeId is one of the three kinds the constructor accepts.
+     */
+    public static boolean isKnownKind(int typeId) {
+        return typeId == KIND_REPORT_ERROR || typeId == KIND_MAP || typeId == KIND_VISITOR_DETAILS;
+    }
+
+    /**
+     * The activity class that must be constructed with typeId, or null for an unknown kind.
+     */
+    public static Class<? extends ComponentActivity> activityClassFor(int typeId) {
+        switch (typeId) {
+            case KIND_REPORT_ERROR:
+                return ReportErrorActivity.class;
+            case KIND_MAP:
+                return SonyMapActivity.class;
+            case KIND_VISITOR_DETAILS:
+                return VisitorDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A short readable name for typeId, used in error messages. Unknown kinds give "unknown".
+     */
+    public static String kindName(int typeId) {
+        switch (typeId) {
+            case KIND_REPORT_ERROR:
+                return "report-error";
+            case KIND_MAP:
+                return "map";
+            case KIND_VISITOR_DETAILS:
+                return "visitor-details";
+            default:
+                return "unknown";
         }
     }
 
@@ -79,13 +145,14 @@
     }
 
     /**
-     * The first call sets injected and casts e()'s result and this to the types for this kind. A
-     * kind that does not match the subclass fails there with ClassCastException. Later calls
-     * return at once.
+     * The first call sets injected and casts e()'s result and this to the types for this kind.
+     * The constructor has already rejected a subclass that does not match its kind, so the cast
+     * of this cannot fail; a component of the wrong type from e() still fails with
+     * ClassCastException. Later calls return at once.
      */
     public final void injectMembers() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_ERROR:
                 if (!this.injected) {
                     this.injected = true;
                     ReportErrorComponent reportErrorComponent = (ReportErrorComponent) e();
@@ -94,7 +161,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MAP:
                 if (!this.injected) {
                     this.injected = true;
                     MapActivityComponent mapComponent = (MapActivityComponent) e();
@@ -103,6 +170,7 @@
                     return;
                 }
                 return;
+            case KIND_VISITOR_DETAILS:
             default:
                 if (!this.injected) {
                     this.injected = true;
